The fragment's header says it loads only when its page is first selected, but in practice every instance starts loading the moment its layout is built. The page position it compares against is never set from outside and stays at -1, so the check on WikiArticleListInitEvent never filters anything. In a pager this fires a network request for every classification page the pager builds ahead of time. Hosts should be able to pass the page's position in the arguments so its first load waits until that page is selected or shown. Hosts that pass no position should keep today's immediate load.

Today `position` starts at -1 and nothing assigns it. At the end of `initLayout` the fragment calls `onEventMainThread(new WikiArticleListInitEvent(position))` on itself. The comment there admits that with position at -1 the test always passes. The result is that `isDataInit` flips to true and `autoLoadData` runs for every instance as soon as it is built. Any later `WikiArticleListInitEvent` from a host, whatever its position, finds `isDataInit` already true and does nothing. The "load when first selected" logic, and the `event.position == position` comparison, can never take effect.

The missing piece is a way to give the fragment its page index. The id values already come through the arguments `Bundle` in `getInitData`, so the index belongs there as well. I add a public key constant for it, since hosts have to use it by name. `getInitData` reads it with `args.getInt(ARG_POSITION, -1)`, so a host that passes nothing still ends up with -1 and the old behaviour. The activity creates the fragment with `new WikiArticleListFragment()` and probably fills only the existing keys, so it keeps loading at once.

Setting the field is not enough on its own. The self-delivered event at the end of `initLayout` would still pass, because `event.position == position` is trivially true when the event carries the fragment's own position. So `initLayout` stops sending itself an event. It loads directly when `position < 0`, or when `getUserVisibleHint()` is true. Otherwise it waits.

I rely on the visible hint as well as the bus event because of timing. A host that posts `WikiArticleListInitEvent` for the first page may do so before that page's fragment has registered on the `EventBus`. A plain post would then be lost, and the first page would sit empty. A pager marks its current page with `setUserVisibleHint(true)`, and fragments outside a pager report true by default. That covers the initial page without any extra work from the host.

I also override `setUserVisibleHint`, so swiping to a page triggers its first load even if the host never posts an event. I considered sticky events instead, but they would make every host switch to `postSticky`, and a stale sticky event could trigger the wrong page. The visibility hint needs nothing from the host.

Three entry points can now start the first load: the direct call in `initLayout`, the bus event, and the visibility callback. All three go through one private method that checks `isInited && !isDataInit`, sets `isDataInit` before calling `autoLoadData`, and so can run at most once. `setUserVisibleHint` may be called before the view exists. In that case `isInited` is still false and the call does nothing, and `initLayout` picks the state up later through `getUserVisibleHint()`. If `getInitData` fails, `isInited` stays false and nothing ever loads, exactly as now. `onEventMainThread` keeps its condition `event.position == position || position < 0`, so an unpositioned fragment still reacts to any event. Its first load has already happened by then, though, so that event changes nothing.

Two examples. First, a fragment whose arguments carry position 2 and which is built off-screen with the hint false. Under the present code it loads immediately in `initLayout`, and an event with position 2 later does nothing. Under the new code it does not load on creation. An event with position 0 leaves it idle. An event with position 2, or the pager making it visible, starts the single first load. Second, a fragment with no position argument: `position` is -1 both before and after, and it loads in `initLayout` as it does today.

The file header comment describes the self-delivered event and has to be rewritten. So does the comment next to the direct call, and the terse comment on `position`. A test should pin down three cases. A positioned, non-visible fragment does not call `autoLoadData` on creation. It loads exactly once after a matching event followed by a visibility change. An unpositioned fragment loads on creation, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one classification's wiki articles as a paged list that loads only when first selected.
- * initLayout reads the ids from the fragment arguments, builds the paged model, adapter and list,
- * registers on the EventBus and then delivers itself a WikiArticleListInitEvent. onEventMainThread
- * starts the first load once; after that, paging runs through loadData, which queries WikiService
- * and hands results to WikiArticleListFragment$3.
+ * initLayout reads the ids and an optional pager position from the fragment arguments, builds the
+ * paged model, adapter and list and registers on the EventBus. Without a position, or when the page
+ * is already visible, the first load starts at once; otherwise it starts on the page's
+ * WikiArticleListInitEvent or when the pager makes the page visible. The first load runs only once;
+ * after that, paging runs through loadData, which queries WikiService and hands results to
+ * WikiArticleListFragment$3.
  */
 package com.wellebex.wiki.v1.fragment;
 
@@ -48,7 +50,13 @@
 	// 是否已经初始化过数据
 	private boolean isDataInit = false;
 	
-	// 记录位置
+	/**
+	 * Argument key for this page's index in its pager. When it is present the first load waits
+	 * until the page is selected; without it the page loads as soon as it is built.
+	 */
+	public static final String ARG_POSITION = "position";
+
+	// 记录位置, read from the arguments; -1 when none was given
 	private int position = -1;
 
 	static {
@@ -107,14 +115,31 @@
 		wikiArticleLvList.setOnItemClickListener(new WikiArticleListFragment$2(this));
 		isInited = true;
 		EventBus.getDefault().register(this);
-		// With position at -1 this direct event always passes the test in onEventMainThread, so
-		// the first load starts here.
-		onEventMainThread(new WikiArticleListInitEvent(position));
+		// Without a position, or when this page is already the visible one, the first load starts
+		// here; otherwise it waits for this page's event or for the page to become visible.
+		if (position < 0 || getUserVisibleHint()) {
+			loadFirstPage();
+		}
 	}
 	
 	public void onEventMainThread(WikiArticleListInitEvent event) {
 		// 本页首次被选中时加载
-		if (isInited && !isDataInit && (event.position == position || position < 0)) {
+		if (event.position == position || position < 0) {
+			loadFirstPage();
+		}
+	}
+
+	@Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager marks its selected page visible, which also counts as the page being selected.
+		if (isVisibleToUser) {
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
+		if (isInited && !isDataInit) {
 			// The flag is set before loading so later events cannot start a second first load.
 			isDataInit = true;
 			wikiArticleLvList.autoLoadData();
@@ -129,6 +154,7 @@
 		wikiArticleClassifyId = ((WikiArticleClassifyRes) args.getSerializable("data")).getClassifyId();
 		wikiBoardId = args.getLong(WikiConstant.WIKI_BOARD_ID);
 		wikiModuleId = args.getLong(WikiConstant.WIKI_MODULE_ID);
+		position = args.getInt(ARG_POSITION, -1);
 		return true;
 	}
 
